The live catalog can only be looked up by channel code, yet live channels also carry a channel number from the portal (`channelNo`). That number is what a viewer types on a remote. Today, mapping a typed number to a channel means scanning the whole live list each time, and nothing defines what happens when the number does not exist. The catalog should answer "which channel has number N". It should also optionally snap to the closest sensible channel when N is missing, with the same first-one-wins rule already used for duplicate codes.

The catalog builds one index when the live list is replaced. `applyLiveItems` copies the items, fills a `HashMap` from `code` to item with `putIfAbsent`, so the first item with a given code wins, and publishes it through the volatile `byCode` field. `find(String)` reads that map. Each `Item` also has an `int number`, which `liveItem` fills from `optInt("channelNo", 0)`, so a channel without a number ends up with 0. Nothing in the class looks items up by that number. Any remote-control digit entry therefore has to walk `all` itself and decide on its own how to treat 0, duplicates and missing numbers.

I want the number lookup to live next to the code lookup and follow the same rules. It should be built once per `applyLiveItems`, swapped in with a single volatile write, and resolve duplicates the same way. The program reads `catalog` from several places, including a sheet that calls `act.getCatalog()`. Keeping both indices inside `Catalog` means a fresh live list (`catalog.applyLiveItems(items)` after a refresh) updates them together, and no caller can hold a stale number map.

For the data structure I choose a `TreeMap` held as a `NavigableMap` rather than another `HashMap`. An exact lookup would be fine with a hash map. The useful option, though, is "nearest": when someone types 6 and there is no channel 6, landing on the next channel up is what set-top boxes usually do. `ceilingEntry` gives that directly, and `lastEntry` gives the fallback when the typed number is above every channel. With a hash map I would have to sort or scan on every miss. Building the tree costs O(n log n) once per list, which is negligible against parsing the portal JSON.

The public surface is `findByNumber(int number, boolean nearest)`. With `nearest` false it is a strict lookup and returns null when the number is missing. With `nearest` true it returns the exact channel if there is one. Otherwise it returns the first numbered channel above the requested number, or the highest numbered channel if nothing lies above. It returns null only when no channel has a number at all. I leave out a one-argument overload. Callers have to say which behaviour they want, and the strict form is just as short to write with `false`.

What counts as "numbered" goes into a small `Item.hasNumber()`, true when `number > 0`. The portal uses 0 as "no number", and `liveItem` produces 0 by default. A negative value from bad data should not become a typed target either. I do not also require `isLive()`. `applyLiveItems` is the live list by contract, and filtering on `kind` there could silently drop items some caller feeds in. I also document `number` itself, so that the 0-means-none convention is written down where the field is declared.

Several edge cases are worth settling now. Duplicate numbers keep the first item in list order through `putIfAbsent`, which mirrors `byCode` and keeps the result stable across refreshes. An empty or all-zero list gives an empty tree, so every call returns null. A typed number of 0 or below never matches exactly. With `nearest` the search starts at 1 because of `Math.max(number, 1)`, so it returns the lowest-numbered channel, which is a reasonable answer to "0" on a remote. Adult channels (`restricted` "1") stay in the index. Gating them behind a PIN is probably the caller's job at tune time, exactly as with `find`, and the catalog should not hide them from one lookup but not the other.

Here is an example. Take a live list with channels numbered 2, 5 and 9, plus one with `channelNo` absent. Today there is no way to ask the catalog for channel 5, and a caller has to scan `all`. Afterwards `findByNumber(5, false)` returns the channel 5 item, and `findByNumber(6, false)` returns null. `findByNumber(6, true)` returns channel 9 through `ceilingEntry(6)`. `findByNumber(12, true)` finds no ceiling and falls back to `lastEntry`, which is also channel 9. `findByNumber(0, true)` returns channel 2. The unnumbered channel is reachable only through `find(code)`, as now.

The import list gains `NavigableMap` and `TreeMap`. The Javadoc on `applyLiveItems` currently says it replaces the section and `all`, and I extend it to mention both indices so the comment stays true. Nothing existing changes behaviour. `find`, `all`, the section handling and the order of `sections` are as before, so the existing model test still holds. That test checks the section title, the size of `all`, `find("c1")`, and that after `applyLiveItems(items.subList(0, 1))` there is still a single section and `find("c2")` is null.

A test should pin down the exact hit, the strict miss returning null, and both branches of the nearest fallback (ceiling and last). It should check that duplicate numbers keep the first item, and that items with number 0 never appear. Most importantly, after a second `applyLiveItems` with a shorter list, a number that only existed in the first list must no longer resolve. That mirrors the existing `assertNull(cat.find("c2"))` check for codes.

I leave zapping and channel-up/down out of this. They are a separate concern that can be built on the sorted index later, and this change is only about resolving a typed number.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,22 +38,44 @@
     /** Todos los items en vivo del catálogo; null hasta la primera carga. */
     public volatile List<Item> all;
     private volatile Map<String, Item> byCode = new HashMap<>();
+    /** Canales en vivo por número (channelNo > 0), ordenados; el primero con cada número gana. */
+    private volatile NavigableMap<Integer, Item> byNumber = new TreeMap<>();
 
     public Item find(String code) {
         return code == null ? null : byCode.get(code);
     }
 
-    /** Reemplaza la lista en vivo (sección "TV en Vivo" y {@link #all}). */
+    /**
+     * Canal en vivo por número, como lo teclea el control remoto. Con nearest=false sólo vale el
+     * número exacto (null si no existe). Con nearest=true, si no existe devuelve el siguiente canal
+     * numerado por encima, o el último si no hay ninguno por encima; null sólo si ningún canal
+     * tiene número.
+     */
+    public Item findByNumber(int number, boolean nearest) {
+        NavigableMap<Integer, Item> idx = byNumber;
+        Item exact = number > 0 ? idx.get(number) : null;
+        if (exact != null || !nearest) return exact;
+        Map.Entry<Integer, Item> e = idx.ceilingEntry(Math.max(number, 1));
+        if (e == null) e = idx.lastEntry();
+        return e == null ? null : e.getValue();
+    }
+
+    /** Reemplaza la lista en vivo (sección "TV en Vivo", {@link #all} y los índices por código y número). */
     public void applyLiveItems(List<Item> items) {
         List<Item> copy = new ArrayList<>(items);
         Map<String, Item> idx = new HashMap<>();
-        for (Item it : copy) idx.putIfAbsent(it.code, it);
+        NavigableMap<Integer, Item> numIdx = new TreeMap<>();
+        for (Item it : copy) {
+            idx.putIfAbsent(it.code, it);
+            if (it.hasNumber()) numIdx.putIfAbsent(it.number, it);
+        }
         Section live = null;
         for (Section s : sections) if (LIVE_TITLE.equals(s.title)) { live = s; break; }
         if (live == null) { live = new Section(LIVE_TITLE); sections.add(0, live); }
         live.items = new ArrayList<>(copy);
         all = copy;
         byCode = idx;
+        byNumber = numIdx;
     }
 
     public static List<Item> parseLiveItems(JsonArray arr) {
@@ -131,6 +155,7 @@
         };
 
         public String code, name, desc, kind, media, img;
+        /** Número de canal (channelNo del portal); 0 o menos = sin número. */
         public int number;
         public String epgCode = "";
         public JSONArray alts = new JSONArray();
@@ -170,6 +195,9 @@
         public boolean isLive() { return "live".equals(kind); }
         public boolean isVod() { return "vod".equals(kind); }
 
+        /** true si tiene número de canal utilizable (number > 0). */
+        public boolean hasNumber() { return number > 0; }
+
         /** Caducidad (epoch s) de la licencia que trae media (expires=...); 0 si no trae. */
         public long licenseExpirySec() {
             Matcher m = media == null ? null : EXPIRES.matcher(media);
